The vehicle list tests stop at the deleted vehicle. After a delete they check that one row fewer is shown and that the Passat's services and fill-ups are gone. They never check what happens to the vehicles that remain. A delete that removed the wrong rows, mixed up the order or wiped another vehicle's records would still pass.

The tests also only check one state of the bar buttons: edit disabled before a row is expanded. They never check delete, consumption and service before expanding, or what happens after the row is collapsed.

The tests should cover the surviving vehicles and the full button state around expand and collapse.

Today the delete test expands group 1 and takes the Passat's id from the adapter. It clicks the delete button and checks that the store still holds three vehicles before the dialog is answered. After confirming it checks three things: the adapter has two groups, the Passat has no services, and it has no fill-ups. Nothing looks at the Pajero or at "Your vehicle here" afterwards. A delete that cleared every vehicle's fill-ups would pass, because only the Passat's count is read. So would one that reordered or relabelled the remaining rows. A row count of two says nothing about which two rows are left.

The button checks are thinner than their comment suggests. The expand test asserts that edit is disabled first. It then asserts that all four bar buttons are enabled once group 1 is expanded. Delete, consumption and service are never checked in the disabled state, and collapse is not tested at all. The screen probably disables the buttons again when the open row closes, since the buttons act on the expanded vehicle. No test holds that behaviour in place.

I want the four editor buttons named once, so the enabled and disabled checks cannot drift apart. I will add a private static int array next to the fields, holding abb_edit_ib, abb_delete_ib, abb_consumption_ib and abb_service_ib in the order the loop lists them today. The expand test then loops over it twice: all disabled before expandGroup(1), all enabled after. The old check on edit alone becomes one case of the first loop, so no check is dropped. The comment above it needs rewording, because it now covers all four buttons.

The first test builds the vehicle names into a list and compares the joined string. I also need that comparison after a delete, so the loop moves into a private helper that returns the joined string. It goes next to group(), which already rebuilds views from the adapter on each call. The helper likewise reads the adapter fresh each time, so it reflects the data after the delete. The first test's expected value "[Demo. Pajero IO, Demo. VolksWagen Passat, Your vehicle here]" stays exactly as it is. Only the loop moves out, along with the local adapter variable that existed only for it. The comment about count and order moves with the loop, where it is still true.

For collapse I add a separate test rather than extending the expand test. The expand test also checks the Passat's child rows, and mixing collapse into it would blur what failed. The new test expands group 1 and asserts isGroupExpanded(1) is true. It then collapses the group and asserts isGroupExpanded(1) is false. Finally it asserts every button in the array is disabled. The isGroupExpanded checks make sure a failure points at the screen's listener, not at the list refusing to collapse. I am assuming the listener exists; if the screen does not disable the buttons on collapse, this test will say so, which is the point.

The delete test gets the larger change. Before clicking delete I read the Pajero's id as well as the Passat's, both from the same adapter reference taken right after expanding. Group 0 is the Pajero and group 1 is the Passat, as the first test establishes through the names. Next to the existing stored-count check I add a check that the adapter still lists three groups. That way the "nothing happens until confirmed" promise covers both the store and the screen.

After confirm() and idle(), the existing assertions stay unchanged: two groups, zero services and zero fill-ups for passatId. On top of them I assert that names() gives "[Demo. Pajero IO, Your vehicle here]". That pins both which vehicle left and that the neighbours kept their relative order. I also assert db.listVehicle().size() is 2, so the store agrees with the row count. Before, only the adapter count was checked after the delete, and the stored count only before it.

Next comes the Pajero's data. The first test shows "16" in its total fill-ups field. The existing test already treats FuelProcessor's getSize as the fill-up count when it expects zero for the Passat. So new FuelProcessor(list, pajeroId).getSize() should be 16 after the delete. For services, the first test's comment says the Pajero has two pending. I assert listCarService(pajeroId) holds at least two entries rather than exactly two. The list may well include services that are not pending, and I would rather not guess their number.

Finally I rebuild group 0 after the delete. I check that it still shows "08.05.14 - 22.02.16" and "16", the same strings the first test reads before any delete. This catches a list that keeps a stale or shifted figure cache after a group disappears. I also check that group(1) now shows no_fillups_tv as visible. "Your vehicle here" moved from position 2 to 1, and its row must be built from its own data, not from the Passat's leftover state.

As an example, the first test's call to names() gives the same three-name string it compares today. In the delete test, before the change, a delete that also dropped the Pajero's fill-ups would still pass. It would leave two groups and zero Passat fill-ups, and nothing would read the Pajero's count. With the new lines that same run reads 0 where 16 is expected and fails. A delete that removed the wrong row would show something like "[Demo. VolksWagen Passat, Your vehicle here]" and fail the names check. Under the old lines it would fail only if the Passat id happened to still have records.

Nothing outside this test class changes. The setup, group(), the about popup test and every existing expected string stay as they are. The new assertions use only what the class already calls: text(), confirm(), idle(), the adapter and views, CtDatabase, FuelProcessor and the JUnit asserts. No new import is needed, since assertFalse and assertTrue are already imported. One edge case is the adapter instance after the delete: the screen may replace it. That is why the post-delete checks go through elv.getExpandableListAdapter() or the fresh-reading helpers, never the adapter reference kept from before the click.

@@ -33,6 +33,11 @@
      * The vehicle list, looked up once after the screen has finished loading.
      */
     private ExpandableListView elv;
+    /**
+     * The bar buttons that act on the expanded vehicle.
+     */
+    private static final int[] EDITOR_BUTTONS =
+            {R.id.abb_edit_ib, R.id.abb_delete_ib, R.id.abb_consumption_ib, R.id.abb_service_ib};
 
     @Before
     public void startWithExampleData() {
@@ -48,14 +53,18 @@
         return elv.getExpandableListAdapter().getGroupView(i, false, null, elv);
     }
 
-    @Test
-    public void firstStartListsExampleVehiclesWithTheirFigures() {
+    private String names() {
         ExpandableListAdapter a = elv.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
         // Names come from the adapter's group objects, so the joined string checks both the count
         // and the order.
         for (int i = 0; i < a.getGroupCount(); i++) names.add(((Vehicle) a.getGroup(i)).Name);
-        assertEquals("[Demo. Pajero IO, Demo. VolksWagen Passat, Your vehicle here]", names.toString());
+        return names.toString();
+    }
+
+    @Test
+    public void firstStartListsExampleVehiclesWithTheirFigures() {
+        assertEquals("[Demo. Pajero IO, Demo. VolksWagen Passat, Your vehicle here]", names());
 
         View pajero = group(0);
         // The Pajero row shows its first and last fill-up dates, the day count between them, its
@@ -78,12 +87,11 @@
 
     @Test
     public void expandingVehicleEnablesEditorButtonsAndShowsParts() {
-        // Edit is disabled until a row is expanded; expanding group 1 enables edit, delete,
-        // consumption and service.
-        assertFalse(list.findViewById(R.id.abb_edit_ib).isEnabled());
+        // Edit, delete, consumption and service are all disabled until a row is expanded;
+        // expanding group 1 enables each of them.
+        for (int id : EDITOR_BUTTONS) assertFalse(list.findViewById(id).isEnabled());
         elv.expandGroup(1);
-        for (int id : new int[]{R.id.abb_edit_ib, R.id.abb_delete_ib, R.id.abb_consumption_ib, R.id.abb_service_ib})
-            assertTrue(list.findViewById(id).isEnabled());
+        for (int id : EDITOR_BUTTONS) assertTrue(list.findViewById(id).isEnabled());
         ExpandableListAdapter a = elv.getExpandableListAdapter();
         // The Passat has one child row per part; the second part lists 9 fill-ups with its period
         // and volume.
@@ -96,20 +104,46 @@
     }
 
     @Test
+    public void collapsingVehicleDisablesEditorButtonsAgain() {
+        elv.expandGroup(1);
+        assertTrue(elv.isGroupExpanded(1));
+        elv.collapseGroup(1);
+        assertFalse(elv.isGroupExpanded(1));
+        // With no row open there is no vehicle for the bar buttons to act on.
+        for (int id : EDITOR_BUTTONS) assertFalse(list.findViewById(id).isEnabled());
+    }
+
+    @Test
     public void deleteAsksThenRemovesVehicleWithItsRecords() {
         elv.expandGroup(1);
-        long passatId = ((Vehicle) elv.getExpandableListAdapter().getGroup(1)).id;
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        long pajeroId = ((Vehicle) a.getGroup(0)).id;
+        long passatId = ((Vehicle) a.getGroup(1)).id;
         list.findViewById(R.id.abb_delete_ib).performClick();
-        // Until the dialog is answered, all three vehicles remain stored.
+        // Until the dialog is answered, all three vehicles remain stored and listed.
         assertEquals(3, CtDatabase.getInstance(list).listVehicle().size());
+        assertEquals(3, elv.getExpandableListAdapter().getGroupCount());
         confirm();
         idle();
         assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+        // The vehicles on either side of the deleted one stay, in their former order.
+        assertEquals("[Demo. Pajero IO, Your vehicle here]", names());
         CtDatabase db = CtDatabase.getInstance(list);
+        assertEquals(2, db.listVehicle().size());
         // Besides the row, the vehicle's services and fill-ups are gone, so both counts for its id
         // drop to zero.
         assertEquals(0, db.listCarService(passatId).size());
         assertEquals(0, new FuelProcessor(list, passatId).getSize());
+        // Only the deleted vehicle's records go: the Pajero keeps its 16 fill-ups and at least its
+        // two pending services.
+        assertEquals(16, new FuelProcessor(list, pajeroId).getSize());
+        assertTrue(db.listCarService(pajeroId).size() >= 2);
+        // Rows rebuilt after the delete show the same Pajero figures as before, and the vehicle
+        // without fill-ups, now at position 1, still shows the no-fill-ups text.
+        View pajero = group(0);
+        assertEquals("08.05.14 - 22.02.16", text(pajero, R.id.period_fu_date_tv));
+        assertEquals("16", text(pajero, R.id.total_filups_tv));
+        assertEquals(View.VISIBLE, group(1).findViewById(R.id.no_fillups_tv).getVisibility());
     }
 
     @Test
